The adapter already builds a read-only view of the raw component models and a transport event list for the current items, but it throws both away. Code that holds the adapter can only reach the items through resolved reads, and it has no way to get the event list that matches what was last set. The adapter should expose the current models in their unresolved form, as a live read-only list. It should also hand out the event list that belongs to the current items, falling back to the empty one when the items are cleared.

The class is a list of resolved components over a backing list of ComponentModel objects. Each get(index) pulls the model through getItemAt and passes it to proxy.resolve, so every read through the public list interface resolves. The class also creates two useful objects and discards both straight away.

The first is in the constructor. An anonymous AbstractList<ComponentModel> is built whose get delegates to getItemAt and whose size delegates to the adapter's size. It is never assigned, so it is dead work. It is the natural unresolved view of the adapter, because it reads the current items on every call and rejects null entries the same way get does, through Preconditions.checkNotNull.

The second is the event list. The constructor assigns TransportEventList.EMPTY to a local named empty that nobody reads. setItems calls TransportEventList.of(callbacks.getConfig(), items) for a non-null list and drops the result. For a null list it assigns EMPTY to a local named unused. The adapter computes the right event list for its state and then forgets it.

The gap is simple. Anything that needs the plain models must either keep its own copy of the list it passed to setItems, or call get and pay for a resolution it does not want. Anything that needs the event list for the current items must rebuild it with the same config. Both are awkward, and both can drift from what the adapter actually holds.

My plan is to keep both objects as fields and add package-private accessors next to getProxy and getObserver. The model view becomes a final field, models, assigned in the constructor. The event list becomes a non-final field, eventList. The constructor sets it to TransportEventList.EMPTY, and setItems replaces it with the result of TransportEventList.of for a non-null list, or with EMPTY for null. The getters are getModels and getEventList, and they follow the existing getter style. This assumes TransportEventList.of returns a TransportEventList. That is probably so, since it is a static factory on the same type as EMPTY, but the signature still has to be checked.

I considered recomputing the event list lazily in the getter instead of storing it. That would call TransportEventList.of on every read and could give a different object each time. It would also move the moment of computation away from setItems. Today the call happens exactly once per non-null setItems, and keeping that timing is safer in case of has side effects. Storing the result keeps the number and order of calls the same as now.

For the model view, I considered returning a copy of items. A copy goes stale after the next setItems. The existing anonymous list reads ItemListAdapter.this.items on every access, so one view handed out once always reflects the latest list. Its get goes through getItemAt, so null entries throw NullPointerException exactly as in get. AbstractList already rejects add, set and remove with UnsupportedOperationException, so the view is read-only without extra wrapping. I only reindent the anonymous class so it sits under the field assignment, matching how the observer is laid out just below it.

The field comments have to state the snapshot difference honestly. The model view is live. The event list is a snapshot taken when setItems runs, so if a caller mutates the list it passed in afterwards, getModels sees the change and getEventList does not. I also update the setItems Javadoc, which now says only that null clears the items, so that it mentions the event list. The inline comment there stays true, because a null list is still replaced with an empty one. The class Javadoc gets a sentence pointing at the unresolved view.

Here is an example. Suppose setItems is called with a list of two models, A and B. Today size() is 2, get(1) returns proxy.resolve(B), and the TransportEventList.of result is lost. Afterwards, getModels().size() is 2, getModels().get(1) returns B itself without touching the proxy, and getEventList() returns the object that TransportEventList.of(callbacks.getConfig(), [A, B]) produced in that same call. If setItems(null) follows, items becomes the empty list. getModels().size() then drops to 0 through the same view instance, and getEventList() returns TransportEventList.EMPTY. Before any setItems call, getEventList() is EMPTY and getModels() is empty, which matches the starting state the items field comment describes.

Nothing existing changes for current callers. get, size, setItems with the same arguments, getProxy and getObserver behave as before. The observer callbacks still only clear the proxy. They do not touch the stored event list, which is correct because they do not replace items either. The proxy is still not cleared by setItems, and I leave that alone because it is not part of this need. Edge cases are an index out of range on the model view, which throws whatever items.get throws just as get does, and a backing list with a null entry, where getModels().get at that index throws NullPointerException from checkNotNull.

A test should pin down several things. getModels returns the same instance across setItems calls and reflects each new list. Reading through getModels never invokes the resolver, which can be observed by the proxy's resolve not being reached, or by model identity. getEventList is EMPTY before any items are set and again after setItems(null). After a non-null setItems, getEventList returns the value of TransportEventList.of for that list and config. The test should also mutate the passed list after setItems and check that getModels sees the new size while getEventList still holds the earlier snapshot.

@@ -8,29 +8,45 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A list of resolved items backed by a list of {@link ComponentModel}s. */
+/**
+ * A list of resolved items backed by a list of {@link ComponentModel}s. The same models are also
+ * available unresolved through {@link #getModels()}.
+ */
 final class ItemListAdapter extends AbstractList<ResolvedComponent> {
   private final ModelResolver proxy;
   /**
    * Starts empty, so size is 0 before setItems is first called.
    */
   private List<? extends ComponentModel> items = Collections.emptyList();
+  /**
+   * Live, read-only view of the backing models in their unresolved form. Reads go through
+   * {@link #getItemAt}, so it always reflects the latest list passed to setItems and rejects null
+   * entries the same way {@link #get} does.
+   */
+  private final List<ComponentModel> models;
+  /**
+   * Event list built from the current items, or {@link TransportEventList#EMPTY} while there are
+   * none. It is rebuilt on every call to setItems and is not updated if the caller later mutates
+   * the list it passed in.
+   */
+  private TransportEventList eventList;
   private final ComponentRegistry callbacks;
   private final RecyclerView.i observer;
 
   ItemListAdapter(ComponentRegistry callbacks) {
-    TransportEventList empty = TransportEventList.EMPTY;
-    new AbstractList<ComponentModel>() {
-      @Override
-      public ComponentModel get(int index) {
-        return ItemListAdapter.this.getItemAt(index);
-      }
+    this.eventList = TransportEventList.EMPTY;
+    this.models =
+        new AbstractList<ComponentModel>() {
+          @Override
+          public ComponentModel get(int index) {
+            return ItemListAdapter.this.getItemAt(index);
+          }
 
-      @Override
-      public int size() {
-        return ItemListAdapter.this.size();
-      }
-    };
+          @Override
+          public int size() {
+            return ItemListAdapter.this.size();
+          }
+        };
     // Callbacks a, b and f clear the resolver, and c does too by forwarding to b. d and e leave it
     // untouched.
     this.observer =
@@ -92,7 +108,9 @@
   }
 
   /**
-   * Replaces the backing items; {@code null} clears them.
+   * Replaces the backing items; {@code null} clears them. The event list returned by
+   * {@link #getEventList()} is rebuilt for the new items, or reset to
+   * {@link TransportEventList#EMPTY} when they are cleared.
    *
    * @param items the new items
    */
@@ -100,10 +118,10 @@
     // A null list is replaced with an empty one, so size and get never see null.
     if (items != null) {
       this.items = items;
-      TransportEventList.of(callbacks.getConfig(), items);
+      this.eventList = TransportEventList.of(callbacks.getConfig(), items);
     } else {
       this.items = Collections.emptyList();
-      TransportEventList unused = TransportEventList.EMPTY;
+      this.eventList = TransportEventList.EMPTY;
     }
   }
 
@@ -119,4 +137,24 @@
   RecyclerView.i getObserver() {
     return observer;
   }
+
+  /**
+   * Returns the backing models without resolving them. The returned list is read-only and live:
+   * it always reflects the items most recently passed to setItems.
+   *
+   * @return an unresolved view of the current items
+   */
+  List<ComponentModel> getModels() {
+    return models;
+  }
+
+  /**
+   * Returns the event list built for the items most recently passed to setItems, or
+   * {@link TransportEventList#EMPTY} if there are none.
+   *
+   * @return the event list for the current items
+   */
+  TransportEventList getEventList() {
+    return eventList;
+  }
 }
